The file-list subscriber forwards every entry of every type-12001 message straight into the shared file tracker. A deployment cannot limit it to the categories or channels it actually serves, so unrelated files turn into rebuild work. There is also no way to see from the thread's report how many lists arrived, how many entries were taken or skipped, or how many messages were thrown away as malformed. The thread should accept optional category and channel filters in its configuration, with no filter meaning everything as today. Its report should show these figures.

Right now onData reads the header and releases the message if the header cannot be read. It then jumps to offset 40. For type 12001 it reads a count and checks that count*12 bytes remain. Each (category, channel, begin) triple becomes a FileInfo that goes into NewFileTracker.getInstance(). There is no decision step between reading an entry and handing it to the tracker. Every source wired in through the sub array therefore feeds every one of its files into rebuild work, whatever category or channel they belong to.

The only way to narrow that today is on the sending side or in the subscription setup, and ScheduledGroup knows nothing about the body layout. The thread that parses the entries is the natural place to judge them. It already holds category and channel as plain ints just before the add call.

The second gap is visibility. fillReport only passes through the message pool, the subscription groups and the base class. When a file list arrives too short for its count, the code writes one LogQ.info line and drops the whole message. Nothing adds these up. Header failures leave no trace at all beyond the false return. Once filtering exists, an operator also needs to know how many entries it removed, or a wrong filter looks exactly like a quiet source.

For the configuration I read two optional arrays, "categories" and "channels", from the same JSONObject that configure already receives. An absent key leaves its set empty, and an empty set accepts every value. A config without either key therefore behaves exactly as now, and existing deployments need no change. When both are given, an entry must match both, because the two keys describe independent dimensions of the same file. I keep them as HashSet<Integer> because the lists are short, membership is all that is asked, and autoboxing of the int read from the buffer is cheap next to the FileInfo allocation.

I considered a channel range (min and max) instead of a list, since channels look numeric and ordered. Nothing in this file says channel numbers are contiguous or meaningful as a range, though, and a list is the same shape as the category filter. So one helper reads both keys.

Parsing is strict. If a key is present but not an array, or an element is not a number, the helper logs through LogQ.error naming the key (and the element index) and returns false. configure then logs "FileListThread init filter error" and fails. A typo should stop startup rather than silently filter nothing or everything. Numbers are taken through Number.intValue, so a fractional value is truncated. That seems acceptable for a config file of ids.

The filter is read first in configure, right after tickInterval and before openSelector. A bad filter then fails before any selector or pool is created, and the existing order of selector, pool and subscriptions stays as it is. The header comment describes that order explicitly, and it also says messages are simply turned into tracker entries. Both statements become incomplete, so I rewrite that comment to say entries pass through the optional filters and that configure reads them first. The tick description stays unchanged. initFilter clears both sets before reading, so calling configure a second time does not merge old and new filters.

Inside the loop all three ints are still read for every entry, even when the entry is rejected. The buffer position has to advance by 12 per entry whatever the verdict, or the following entries would be misread. The rejection is a continue after the reads, not a break. The rebuild comment and the add call stay as they are for accepted entries.

For counters I keep five longs. fileListMessages counts every type-12001 message that reaches the body. fileListEntries counts every entry read. fileListAccepted and fileListFiltered split those entries by the filter's verdict. fileListMalformed counts messages dropped whole, either because the header could not be read or because the count overruns the limit. The existing LogQ.info text for the short body stays word for word. The counter is only bumped next to it. Messages of other types still fall through untouched and are not counted, because they are not file lists.

fillReport puts the five figures into the JSONObject after the pool and subscriptions and before super.fillReport, with a fileList prefix. That keeps them from colliding with keys the other parts probably write. reset already resets subs and the pool, so it also zeroes the counters, and a reset gives a clean baseline for the figures too. The counters are plain fields like the rest of this thread's state. If fillReport is probably called from another thread, a report may be a tick behind, which is fine for monitoring numbers.

Example with the present lines: a type-12001 message with count 2 and entries (3, 7, 100) and (4, 7, 200) adds two FileInfo objects to the tracker. With "categories": [3] configured, the new code adds only FileInfo(3, 7, 100). The report then shows fileListMessages 1, fileListEntries 2, fileListAccepted 1, fileListFiltered 1, fileListMalformed 0. With no filter keys, both entries are added as before and fileListAccepted is 2.

Second example: count 5 read at offset 40 leaves position 44, and the limit is 80. Since 44 + 60 = 104 exceeds 80, the message is logged and released today, with nothing else recorded. With the change the same log line appears, nothing reaches the tracker, fileListMessages becomes 1 and fileListMalformed becomes 1, while fileListEntries stays 0.

I leave the arithmetic of the length check itself alone. It is the existing acceptance rule, and this work is about what happens to well-formed entries and about counting. Return values of onData stay as they are: false only on a bad header, true otherwise.

Tests should pin down several things. Without "categories" and "channels" every entry is forwarded. With both set, an entry needs a match in each. A rejected entry does not shift the parse of the next one. A non-array value or a string element makes configure return false before the selector is opened. The five report keys add up correctly across accepted, filtered and malformed cases, and reset brings them back to zero.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to scheduled sources and turns file-list messages of type 12001 into FileInfo entries
- * in the shared NewFileTracker. configure opens the selector, builds the message pool and then the
- * subscriptions, in that order, because each ScheduledGroup is built from the selector and the
- * pool. Each tick passes the timestamp first to the subscriptions and then to the tracker.
+ * in the shared NewFileTracker, keeping only entries whose category and channel pass the optional
+ * "categories" and "channels" filters. configure reads those filters first, then opens the
+ * selector, builds the message pool and then the subscriptions, in that order, because each
+ * ScheduledGroup is built from the selector and the pool. Each tick passes the timestamp first to
+ * the subscriptions and then to the tracker.
  */
 package com.rennetra.lddsidc.thread.vss;
 
@@ -20,6 +22,8 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +31,20 @@
 public class FileListThread extends SelectorThread implements ConversationListener {
   private HandlerGroup subs = new HandlerGroup();
   private MessageHeader header = new MessageHeader();
+  // Entry filters; an empty set accepts every value.
+  private Set<Integer> categories = new HashSet<Integer>();
+  private Set<Integer> channels = new HashSet<Integer>();
+  // Counters published through fillReport and cleared by reset.
+  private long listMessages = 0;
+  private long listEntries = 0;
+  private long acceptedEntries = 0;
+  private long filteredEntries = 0;
+  private long malformedMessages = 0;
   
   @Override
   public boolean onData(Session session, PooledMessage data) {
     if (!PositionalReader.readHeader(data, header)) {
+      malformedMessages++;
       data.release();
       return false;
     }
@@ -40,17 +54,26 @@
     buff.position(40);
     // Messages of any other type are released without action and still return true.
     if(messageType == 12001){
+      listMessages++;
       int count = buff.getInt();
       // Each entry is three 4-byte ints (category, channel, begin), so a count of 5 needs 60 bytes
-      // after the count. A message too short for its count is logged and dropped whole, never
-      // partly read.
+      // after the count. A message too short for its count is logged, counted as malformed and
+      // dropped whole, never partly read.
       if(buff.position() + count*12 > buff.limit()){
+        malformedMessages++;
         LogQ.info("filelist message error,count="+count+" position:"+buff.position()+" limit:"+buff.limit());
       }else{
         for(int i=0;i<count;i++){
+          // All three fields are read before filtering so the next entry stays aligned.
           int category = buff.getInt();
           int channel = buff.getInt();
           int begin = buff.getInt();
+          listEntries++;
+          if(!accepts(category, channel)){
+            filteredEntries++;
+            continue;
+          }
+          acceptedEntries++;
           //调用生成rebuild任务
             NewFileTracker.getInstance().add(new FileInfo(category,channel,begin));
         }
@@ -64,6 +87,10 @@
   public boolean configure(JSONObject jsonObj) {
     // Tick interval in milliseconds, 5000 when intervalTime is absent.
     tickInterval = jsonObj.optInt("intervalTime", 5000);
+    if(!initFilter(jsonObj)){
+      LogQ.error("FileListThread init filter error");
+      return false;
+    }
     if(!openSelector()){
       LogQ.error("FileListThread init selector error");
       return false;
@@ -76,6 +103,43 @@
       LogQ.error("FileListThread init sub error");
       return false;
     }
+    return true;
+  }
+  
+  /**
+   * Reads the optional "categories" and "channels" arrays. A missing key accepts every value;
+   * a key that is not an array of numbers fails the configuration.
+   */
+  public boolean initFilter(JSONObject jsonObj){
+    categories.clear();
+    channels.clear();
+    return readIntSet(jsonObj, "categories", categories) && readIntSet(jsonObj, "channels", channels);
+  }
+  
+  private boolean readIntSet(JSONObject jsonObj, String key, Set<Integer> target){
+    if(!jsonObj.has(key))
+      return true;
+    JSONArray ja = jsonObj.optJSONArray(key);
+    if(ja == null){
+      LogQ.error("FileListThread "+key+" is not an array");
+      return false;
+    }
+    for(int i=0;i<ja.length();i++){
+      Object value = ja.opt(i);
+      if(!(value instanceof Number)){
+        LogQ.error("FileListThread "+key+" entry "+i+" is not a number");
+        return false;
+      }
+      target.add(((Number)value).intValue());
+    }
+    return true;
+  }
+  
+  private boolean accepts(int category, int channel){
+    if(!categories.isEmpty() && !categories.contains(category))
+      return false;
+    if(!channels.isEmpty() && !channels.contains(channel))
+      return false;
     return true;
   }
   
@@ -120,12 +184,22 @@
   public void reset() {
     subs.reset();
     messagePool.reset();
+    listMessages = 0;
+    listEntries = 0;
+    acceptedEntries = 0;
+    filteredEntries = 0;
+    malformedMessages = 0;
   }
 
   @Override
   public boolean fillReport(JSONObject jsobj) {
     messagePool.fillReport(jsobj);
     subs.fillReport(jsobj);
+    jsobj.put("fileListMessages", listMessages);
+    jsobj.put("fileListEntries", listEntries);
+    jsobj.put("fileListAccepted", acceptedEntries);
+    jsobj.put("fileListFiltered", filteredEntries);
+    jsobj.put("fileListMalformed", malformedMessages);
     super.fillReport(jsobj);
     return true;
   }
